The environment switch test only ever selects Production. A generator that keeps the base URL of an earlier choice, or one that only handles Production, would still pass. The switch should be checked for every known environment in turn, including the login form URL.

Right now the first test calls selectEnvironment("Production") and takes the "prod" entry from the returned map. It builds each service's expected URL as the service setting, then the PATH_PREFIX setting, then "/". It compares that to what the Retrofit generators report. Because only one environment is ever chosen, the test cannot tell a generator that really follows the switch from one that was built once with production values and never rebuilt. The map returned by selectEnvironment already carries the settings of every environment, keyed by short id, so the data for a wider check is already there.

I want a second test that walks the ids in that map. For each id it gets the display name, selects that environment, and checks both the generator base URLs and the login form URL against that environment's settings. To do this without copying the expected-URL loop, I move the loop into a small static helper, expectedBaseUrls(settings). The existing test then calls the helper, so it still compares exactly the same maps as before. I pass the display name as the assertion message, so a failure says which environment broke. I also repeat the existing display-name check through findDefaultEnvironment, so the test confirms the selection really took effect. I rely on getDisplayNameForEnvironment accepting the short id, as the existing call through findDefaultEnvironment probably passes it. That still has to be checked against the helper.

Generator state is probably static, so ending the loop on a non-production environment could leak into the token refresh test. I wrap the loop in try/finally and select "Production" again at the end, whatever happens. If the map held only "prod", the loop would run once and repeat the existing check. That is harmless.

Here is an example. Suppose there are two environments, "prod" and one other, and each sets SEARCH to S and PATH_PREFIX to P. Today only the prod values of S+P+"/" are compared. With the new test, the other environment is selected first or second, depending on map order. If SearchServiceGenerator still reports the prod value after the other environment is chosen, the comparison fails, and the message names that environment.

@@ -62,21 +62,44 @@
         return urls;
     }
 
+    /** The URL each generator should hold once the environment with these settings is in force. */
+    private static Map<String, String> expectedBaseUrls(Map<String, String> settings) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String service : SERVICES) {
+            expected.put(service, settings.get(service) + settings.get(PATH_PREFIX) + "/");
+        }
+        return expected;
+    }
+
     @Test
     public void everyGeneratorFollowsTheChosenEnvironment() throws Exception {
         // Selecting by the display name "Production" returns the settings of every environment
         // keyed by short id; "prod" is the one now in force.
         Map<String, Map<String, String>> environments = selectEnvironment("Production");
         Map<String, String> settings = environments.get("prod");
-        Map<String, String> expected = new LinkedHashMap<>();
-        for (String service : SERVICES) {
-            expected.put(service, settings.get(service) + settings.get(PATH_PREFIX) + "/");
-        }
-        assertEquals(expected, baseUrls());
+        assertEquals(expectedBaseUrls(settings), baseUrls());
         // The login form URL is compared whole, with no prefix or slash added.
         assertEquals(settings.get(LOGIN_FORM), LoginServiceGenerator.getFullLoginFormUrl());
         // the selection list marks the environment in force
         assertEquals("Production", getDisplayNameForEnvironment(findDefaultEnvironment(environments)));
+    }
+
+    @Test
+    public void everyGeneratorFollowsEachEnvironmentInTurn() throws Exception {
+        // Switches through every known environment, so a generator that keeps the URL of an
+        // earlier choice fails on the next one. Production is restored afterwards.
+        try {
+            for (String id : selectEnvironment("Production").keySet()) {
+                String displayName = getDisplayNameForEnvironment(id);
+                Map<String, Map<String, String>> environments = selectEnvironment(displayName);
+                Map<String, String> settings = environments.get(id);
+                assertEquals(displayName, expectedBaseUrls(settings), baseUrls());
+                assertEquals(displayName, settings.get(LOGIN_FORM), LoginServiceGenerator.getFullLoginFormUrl());
+                assertEquals(displayName, getDisplayNameForEnvironment(findDefaultEnvironment(environments)));
+            }
+        } finally {
+            selectEnvironment("Production");
+        }
     }
 
     @Test
